The send-code flow in the phone change page is harder to follow than it needs to be. The click handler nests the whole picture-code dialog setup inside a switch case. The countdown repeats the same "activity finishing or view unbound" guard in both callbacks. Every tick re-locks the button and reloads its grey background even though only the first tick has to. The timer also carries null checks although it is always set. The page should behave exactly as it does now, but this logic should be simpler and free of repetition.

The send-code flow in this activity has three parts. The first is the click on tvNewSendCode, which checks the number and opens PictrueCodeFragment. The second is the listener on that dialog, which stores the code, dismisses the dialog and starts the countdown. The third is the inner CountDownTimer, which locks the button, counts down in its label and unlocks it again. Everything works today, but each part carries more than it needs.

In onViewClicked, the tvNewSendCode case builds the fragment, attaches a multi-line listener and shows the dialog, all inside the `if (checkPhone(thePhone))` block of a switch case. That leaves four levels of nesting in a method that only has to route two clicks. The generated binding calls `target.onViewClicked(p0)`, so I keep that method and its signature. I move the dialog setup into a private method that takes the phone number. The case then reads the number, checks it, and hands off.

The listener also guards `if (timer == null) return;`, and onDestroy guards `if (timer != null)`. Its own comment admits that the field is set during construction and is only null if someone clears it. Nothing in the class ever assigns it again. I make the field final, which turns that assumption into a guarantee. Both null checks can then go, and the comment that explained the dead check goes with them. The field doc gains a sentence saying why no null check is needed. Because the field is initialised in its declaration and the inner class is not static, `new CountDownTimer(...)` in the initializer still has the enclosing instance, as it does now.

Inside the timer, onTick and onFinish both start with the same two early returns: one on `isFinishing()` and one on `tvSendCode == null`. In onFinish the second one is even formatted differently, as `if(tvSendCode==null)`. I fold the pair into a small private helper on the inner class that returns true when either holds. Both callbacks then open with a single guard and cannot drift apart.

The larger simplification is in onTick itself. Today every tick runs `setClickable(false)`, calls `ContextCompat.getDrawable` for btn_unpressed_background and sets it as the background. Only the first tick changes anything, because after it the button is already unclickable and already grey. The code already has a branch that tells the first tick apart, `if (tvSendCode.isClickable())`, which saves sendCodeBackground. I move the lock and the grey background into that branch. Later ticks then only refresh the label. This also means a fresh drawable is no longer loaded about once per second for a minute.

I considered another approach: lock the button when the countdown is started from the dialog listener, and capture the background there. That would move state changes out of the timer and split the lock and unlock logic across two classes. Keeping both halves inside the timer, and keying them on the clickable state the code already checks, keeps the "first tick" contract that the sendCodeBackground comment describes. That comment stays true as written.

Two inputs show the behaviour. Take a round where the first tick arrives with 59 999 ms left. Today the button becomes unclickable, gets the grey drawable and reads 重新获取(59s). With the new lines the same three things happen on that tick. Now take a later tick with 42 300 ms left. Today the code calls setClickable(false) again, loads and sets a new grey drawable, and writes 重新获取(42s). With the new lines the clickable check fails, so only the label changes, and it reads 重新获取(42s) as before. The label literal is written as one piece, "重新获取(" + seconds + "s)", which yields exactly the same characters as the old "重新获取" + "(" + … + "s" + ")" chain.

Edge cases. The guards still drop any tick or finish that arrives while the activity is finishing or after the view is unbound, just as the two separate checks did. If a round's first tick is dropped, the activity is going away anyway, and onDestroy cancels the timer. In onFinish the restored background is still sendCodeBackground. That field is still only assigned inside the clickable branch, so the case where no tick ever stored one behaves as the existing comment says. Because the button is only made clickable again in onFinish, the next round's first tick again finds it clickable and captures the background afresh. A reused timer therefore still works across rounds.

The class doc of the timer currently says that each tick disables the button. After the change that is only true of the first tick, so I reword it: the first tick of a round locks the button, every tick shows the remaining seconds, and finish restores it. The class comment at the top of the file still holds. One timer still serves every round and is still cancelled in onDestroy.

Nothing a caller sees changes. onViewClicked keeps its name and parameter for the binding class. The opener of this activity passes no extras, and getBundleExtras and updatePhone are untouched. The fragment tag "pictrueCodeFragment", the listener order of store, dismiss, start, and the request built for updatePhone all stay the same.

A test for this should pin down the button across a full round. Before the first tick the button is clickable with its original background. After the first tick it is unclickable, shows the unpressed drawable and reads 重新获取 followed by the floored seconds. A later tick changes only the text. After onFinish it shows again_get_verification_code, has the original drawable back and is clickable. A second round should repeat the same sequence. Another check should confirm that a tick delivered while the activity is finishing leaves the view untouched.

The new helper names follow the file's existing style, including the pictrue spelling used for the fragment. The dialog method reuses only calls that already appear here: newInstance, setListener, dismiss and show with getSupportFragmentManager. No new imports are needed.

@@ -85,24 +85,24 @@
                 // checkPhone shows its own toast on failure, so an invalid number stops here
                 // without opening the dialog.
                 if (checkPhone(thePhone)) {
-                    PictrueCodeFragment thePictrueCodeFragment = PictrueCodeFragment.newInstance(thePhone);
-                    // The callback dismisses the dialog before starting the countdown. The timer
-                    // field is set when the activity is constructed, so the null check only
-                    // matters if it is ever cleared.
-                    thePictrueCodeFragment.setListener(theCode -> {
-                        verificationCode = theCode;
-                        thePictrueCodeFragment.dismiss();
-                        if (timer == null) {
-                            return;
-                        }
-
-                        timer.start();
-                    });
-
-                    thePictrueCodeFragment.show(getSupportFragmentManager(), "pictrueCodeFragment");
+                    showPictrueCodeDialog(thePhone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picture-code dialog for the given number. When it reports a code, the code is
+     * stored, the dialog is dismissed and then the send-code countdown starts.
+     */
+    private void showPictrueCodeDialog(String thePhone) {
+        PictrueCodeFragment thePictrueCodeFragment = PictrueCodeFragment.newInstance(thePhone);
+        thePictrueCodeFragment.setListener(theCode -> {
+            verificationCode = theCode;
+            thePictrueCodeFragment.dismiss();
+            timer.start();
+        });
+        thePictrueCodeFragment.show(getSupportFragmentManager(), "pictrueCodeFragment");
     }
 
     private void updatePhone(String thePhone, String theCode) {
@@ -136,8 +136,9 @@
 
     /**
      * A single 60 000 ms countdown that ticks every 1000 ms, reused for every send-code round.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000,1000);
+     * It is final and set at construction, so it never needs a null check.
+     */
+    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000);
 
     /**
      * Rejects an empty number first, then one that StringUtils.isMobileNO refuses, each with its
@@ -165,15 +166,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from reaching the views after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
         super.onDestroy();
     }
 
     /**
-     * Drives the send-code button. Each tick disables it and shows the remaining seconds; on
-     * finish it restores its label, background and clickability.
+     * Drives the send-code button. The first tick of a round disables it, every tick shows the
+     * remaining seconds, and on finish it restores its label, background and clickability.
      */
     private class CountDownTimer extends android.os.CountDownTimer {
 
@@ -196,30 +195,24 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks can still arrive while the activity is finishing; they are dropped then.
-            if (isFinishing()) {
+            if (isSendCodeGone()) {
                 return;
             }
 
-            if (tvSendCode == null) {
-                return;
-            }
-
-            // The first tick finds the button still clickable and keeps its own background.
+            // Only the first tick of a round finds the button clickable: it keeps the button's own
+            // background and locks it. Later ticks just refresh the label.
             if (tvSendCode.isClickable()) {
                 sendCodeBackground = tvSendCode.getBackground();
-            }
-            tvSendCode.setClickable(false);
-            tvSendCode.setBackground(ContextCompat.getDrawable(UpdatePhoneNextActivity.this, R.drawable.btn_unpressed_background));
+                tvSendCode.setClickable(false);
+                tvSendCode.setBackground(ContextCompat.getDrawable(UpdatePhoneNextActivity.this, R.drawable.btn_unpressed_background));
+            }
             // Integer division floors the remainder, so 42 300 ms left shows 重新获取(42s).
-            tvSendCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s" + ")");
+            tvSendCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
-            if (isFinishing()) {
-                return;
-            }
-            if(tvSendCode==null) {
+            if (isSendCodeGone()) {
                 return;
             }
 
@@ -229,5 +222,13 @@
             tvSendCode.setBackground(sendCodeBackground);
             tvSendCode.setClickable(true);
         }
+
+        /**
+         * True when the activity is finishing or the send-code view is no longer bound, so a
+         * callback has nothing to update.
+         */
+        private boolean isSendCodeGone() {
+            return isFinishing() || tvSendCode == null;
+        }
     }
 }
